The template grid gives no way to show which style is the current one. When the picker opens for a note that already uses a style, or a user returns to a page, every cell looks the same. I want callers to be able to mark one style as selected and clear it again. The mark must follow the style across pages and drop when the template changes.

Today getView binds each cell from the absolute index position+mStartIndex. It sets the image and the label and installs a click listener. Nothing in the adapter remembers a chosen style, so every cell is drawn identically. The only way to change what a page shows is datasetChange, and that swaps the arrays and the template without notifying observers. A caller that knows the current style, such as the editor passing back its STYLE, has nowhere to put it.

I will keep one more piece of state: the absolute style index that is selected, with -1 meaning none. That matches the -1 convention mDirId already uses. Because the value is absolute, each page adapter can hold the same number. Only the page whose range covers it shows the mark, so callers never have to turn a style into a page and position. A public setter stores the value and calls notifyDataSetChanged, but only when it really changes, so the visible cells rebind. A getter returns it. I deliberately do not record a tap as a selection. On the handler-less path the hosting Activity finishes right away. On the handler path the fragment decides what happens next, so selection stays under the caller's control.

The state goes on the ImageView and the TextView, not on convertView. The grid probably manages the selected state of its direct children itself and would overwrite any value set on the cell root. The inner views are left alone by the grid and can react through state-list drawables or colours in the item layout. Whether template_style_item already has such drawables still has to be checked. Without them the flag is simply inert. The state is set on every bind, both true and false, so a recycled view never keeps a stale mark. This is the same reason the click listener is reinstalled each time.

The selection only makes sense for the template it was chosen in. So datasetChange clears it when the incoming template differs from mTemplate, and the datasetChange comment has to say so. When the template stays the same the selection is kept. In that case the arrays are the same style list reloaded. Existing callers never set a selection, so for them the reset changes nothing and they see no difference.

Take a page built with mStartIndex 6 and a selection of 8. Position 2 computes index 8, so its image and label are drawn selected, and positions 0, 1 and 3 onward are not. A page with mStartIndex 0 and six cells covers indices 0 to 5 and marks nothing. Today both pages draw all cells unselected whatever the caller wants. A test should pin down four things: the page that covers the selected index marks exactly one cell, other pages mark none, passing -1 clears the mark, and a datasetChange with a new template resets getSelectedStyle to -1 while the same template keeps it.

@@ -64,15 +64,39 @@
 	}
 	
 	/**
+	 * Absolute style index shown as selected, or -1 for none.
+	 */
+	private int mSelectedStyle = -1;
+
+	/**
 	 * Replaces only the arrays and the template; the start index, folder and page size stay as
-	 * they were, and observers are not notified from here.
+	 * they were, and observers are not notified from here. A different template clears the
+	 * selected style, since its index belonged to the old arrays.
 	 */
 	public void datasetChange(int [] imageIds, int [] textIds, int template){
+	    if(template != mTemplate){
+	        mSelectedStyle = -1;
+	    }
 	    mTemplate = template;
             mImageIds = imageIds;
             mTextIds = textIds;
 	}
 	
+	/**
+	 * Marks the cell whose absolute index equals style as selected; -1 clears it. Only the page
+	 * whose range holds the index shows the mark.
+	 */
+	public void setSelectedStyle(int style){
+	    if(style != mSelectedStyle){
+	        mSelectedStyle = style;
+	        notifyDataSetChanged();
+	    }
+	}
+
+	public int getSelectedStyle(){
+	    return mSelectedStyle;
+	}
+
 	@Override
 	public int getCount() {
             // Example: 10 images with mStartIndex 3 leaves 7 items, capped at 6 (9 on the
@@ -117,6 +141,12 @@
 		TextView textView = (TextView)convertView.findViewById(R.id.text);
 		textView.setText(mTextIds[index]);
 
+		// Only the image and the label carry the selected state, since the grid manages the state
+		// of the cell view itself. It is set on every bind so recycled views never keep it.
+		final boolean selected = index == mSelectedStyle;
+		imageView.setSelected(selected);
+		textView.setSelected(selected);
+
 		// The listener is set again on every bind, so a recycled view always carries the index of
 		// its current cell.
 		imageView.setOnClickListener(new View.OnClickListener(){
